When a push notification cannot be shown, the failure is only printed on the device, so we never hear of it. Failures handling a message do reach Crashlytics, but with nothing identifying the message. Both should arrive there with enough context to investigate, without exposing notification text.

The catch in showActivityNotification swallows any Throwable and does nothing but print the stack trace. The comment there admits that nothing goes to Crashlytics and that no notification appears. From a release build this is a silent loss: the user sees nothing and neither do we. The onFailure branch further down does call recordException, but it passes only the throwable, so a report does not say which message was being handled or what it carried.

I keep both handlers where they are and enrich what they report. Rethrowing from showActivityNotification so that onFailure records everything would be shorter, but it would change what that function lets escape and would lose the id and text sizes known at that point. Crashlytics is already used here, and its log call attaches breadcrumbs to the non-fatal that follows, so log has to come before recordException. Wrapping the error in a new exception with a longer message would also carry the context, but it would change the exception type seen in the reports.

Notification text may be personal, so I log only the lengths of title and message. For the message I log its id, the names of its data keys and whether it has a notification payload, never the data values. A misspelled or absent key then shows up directly. I join the key names explicitly because the printed form of a key set depends on the map behind it. messageId can be null, which simply prints as null.

Suppose showing id 20001 with title "Hi" and an empty body throws a SecurityException. Today that gives only a printed trace; afterwards there is also a non-fatal preceded by "id=20001, titleLength=2, messageLength=0". If handling message "m1" with the single data key "foo" fails, today's report holds the bare throwable, while the new one also has "messageId=m1, dataKeys=[foo]". A test should pin down that each failure is recorded once, after its log line, and that neither title nor body text appears in it.

@@ -100,9 +100,16 @@
                 id, title, message
             )
         } catch (err: Throwable) {
-            // Failures here are only printed, not sent to Crashlytics, and no notification
-            // appears.
+            // No notification appears, so the failure is also recorded in Crashlytics. Only the
+            // lengths of the texts are logged, never the texts themselves.
             err.printStackTrace()
+            FirebaseCrashlytics.getInstance().apply {
+                log(
+                    "showActivityNotification failed: id=$id, " +
+                        "titleLength=${title.length}, messageLength=${message.length}"
+                )
+                recordException(err)
+            }
         }
     }
 
@@ -146,8 +153,16 @@
                 )
             }
         }.onFailure {
-            // Errors are recorded in Crashlytics as non-fatal exceptions.
-            FirebaseCrashlytics.getInstance().recordException(it)
+            // Errors are recorded in Crashlytics as non-fatal exceptions. The log line before them
+            // identifies the message and names its data keys, but leaves out their values.
+            FirebaseCrashlytics.getInstance().apply {
+                log(
+                    "handleMessage failed: messageId=${remoteMessage.messageId}, " +
+                        "dataKeys=[${remoteMessage.data.keys.joinToString()}], " +
+                        "hasNotification=${remoteMessage.notification != null}"
+                )
+                recordException(it)
+            }
             it.printStackTrace()
         }
     }
